One liveness check does redundant work on its largest payloads. The compare data is encoded to UTF-8 twice, once only to measure its size and once to send it. A successful live_type reply is built into a complete JSON tree just to look at its errorcode, although the reply is then passed on as the original string.

Both steps happen while the user waits, so they should not allocate copies nobody uses. Request bodies, the reported size, the meaning of the reported time, and how ordinary replies are classified, including error messages, should stay as they are.

The expensive data in this flow is the text that the check sends and receives, not the small status fields around it. I therefore look at how often each large string is walked or copied between its arrival and its use. Two places do more than they need to: the preparation of the face_live request and the classification of the live_type reply.

In the face_live preparation, `compareDataSize` comes from `compareData.toByteArray(Charsets.UTF_8).size`. That expression allocates a byte array for the full payload, reads its length and discards it. A few lines later the same string goes to `buildRequestStruct`, which runs `body.toByteArray(Charsets.UTF_8)` again to fill `postData`. The two arrays have identical contents, and only the second one is ever sent.

With a compare payload of 2,000,000 ASCII characters, the present lines allocate two arrays of 2,000,000 bytes each, and the first is garbage as soon as its size is read. With the new lines there is one array, its `size` is 2,000,000, and that same array becomes the request body. The reported number is equal in both cases because both come from the same encoding.

I could compute the size without encoding, by walking the characters and adding up their UTF-8 widths. That would still be a second pass over the payload, and it would need care with surrogate pairs to agree with the real encoder. Since the bytes have to exist for the request anyway, it is simpler to encode first and take the size from the result.

This means `buildRequestStruct` has to accept bytes instead of a string. It is private, so no other file can depend on its signature. The live_type request also uses it, so that call now encodes `selectData` itself. It still encodes exactly once, as before, and the charset is still UTF-8, so the server receives the same body from both requests.

The position of `startTs` deserves attention. Today the timestamp is taken after the throwaway encoding but before `buildRequestStruct`, so the measured time includes the encoding that produces the body. If I encoded before taking the timestamp, the metric would silently lose that part. I take `startTs` first and encode afterwards, so the duration still covers one encoding, the request setup and the round trip, and older and newer measurements stay comparable.

The second place is `parseLightDataFromResponse`. It constructs `JSONObject(responseStr)` for every non-empty reply, which materialises every nested object, array, string and number. On success none of that is used, because the outcome carries `responseStr` itself. The only question asked of the tree is whether a top-level errorcode is present and reads as something other than 0. A light sequence is probably the bulk of such a reply, so most of the tree is built for nothing.

I answer that question with a streaming pass using `JsonReader`, which is part of the Android platform. The reader walks the top-level names, inspects errorcode and calls `skipValue` on everything else. It still has to scan the characters, so the gain is in allocation and garbage collection rather than in avoiding the read. A substring search for errorcode would be cheaper still, but it could match a nested field or text inside a string, and it would not notice a truncated reply.

The pass only ever confirms a plain success. When it returns false, the existing `JSONObject` code runs on the same string and decides as it does now. This matters because `optInt` has loose conversion rules, and the existing comment documents that a value of "abc" counts as 0. I do not want to reproduce those rules in a second place. Error replies are probably short, so parsing them in full costs little.

Consider `{"errorcode":0,"data":{"seq":[1,2,3]}}`. At present it becomes a tree with a nested object and an array, and the result is `Success` holding the original string. With the new lines the reader sees 0 for errorcode, skips data, reaches the closing brace and produces the same `Success` without creating the tree. For `{"errorcode":-3,"errormsg":"x"}` the reader stops at -3, and the full parse yields `BusinessError(-3, "x")` as the comment describes.

Reading on to `endObject` is deliberate. A reply such as `{"errorcode":0,"data":[1,2` begins like a success, and returning as soon as 0 is seen would accept it. Because the reader must finish the object, it throws at the end of the input, the helper returns false, and `JSONObject` rejects the string, so the format error and its message still come from the same parser. Duplicate errorcode keys are safe too, since any occurrence that is not 0 sends the reply to the full parse.

The reader stays in its default strict mode, so text that only a lenient parser accepts also goes to the full parse. There is one corner where `JSONObject` is probably stricter: a numeric field too large for a double, such as 1e400, is likely refused by it but merely skipped by the reader. Such a reply would now count as a success. I accept that, because checking each number would bring back the per-value allocation, and a backend has no sensible reason to send one.

Nothing changes for the hosting activity. It calls `start` with a request and its own result callback, and neither the signature nor the callback interface is affected. I add no state that outlives a call: the reader belongs to one parse, and the encoded body belongs to one request. Of the payload and its timing, the callback for the face_live request needs only the integer size and the start time, so it has no reason to hold on to the bytes.

Tests should pin the outcomes of `parseLightDataFromResponse` rather than the route taken. Useful inputs are errorcode absent, 0, "0", null, "abc" and -3, an errorcode that appears only inside a nested object, a 0 followed by a second non-zero errorcode, a truncated reply and a top-level array. They should run where the real platform JSON classes are available, because a stubbed `JsonReader` that throws would just send every case to the full parse. For the request side, a payload of three CJK characters should report a size of 9 and send exactly those 9 bytes.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
+import android.util.JsonReader
+import android.util.JsonToken
 import androidx.core.content.ContextCompat
 import com.tencent.could.huiyansdk.api.HuiYanSdk
 import com.tencent.could.huiyansdk.api.HuiYanSdkCallBack
@@ -30,6 +32,7 @@
 import com.tencent.portfolio.tradex.base.monitor.TradeMonitor
 import com.tencent.portfolio.tradex.model.FaceLiveRequest
 import com.tencent.portfolio.tradex.util.TradeJson
+import java.io.StringReader
 import java.lang.ref.WeakReference
 import java.util.Hashtable
 import java.util.concurrent.atomic.AtomicBoolean
@@ -483,7 +486,11 @@
             return
         }
         val url = request.host + CGI_PATH_LIVE_TYPE
-        val asyncStruct = buildRequestStruct(request, url, selectData)
+        val asyncStruct = buildRequestStruct(
+            request = request,
+            url = url,
+            body = selectData.toByteArray(Charsets.UTF_8),
+        )
 
         LiveFaceAsyncRequest(object : TPAsyncRequest.TPAsyncRequestCallback {
             override fun onRequestComplete(result: TPAsyncRequest.AsyncRequestStruct?) {
@@ -584,14 +591,22 @@
             callback.onFail(-1, "compareData is empty", "11104")
             return
         }
+        // elapsedRealtime is monotonic, so the measured duration does not jump when the wall clock
+        // changes. It is taken before the encoding, so the reported time covers the encoding, the
+        // request setup and the round trip.
+        val startTs = SystemClock.elapsedRealtime()
+        // The payload can be large, so it is encoded only once. The same bytes give the reported
+        // size and become the request body.
+        val compareBody = compareData.toByteArray(Charsets.UTF_8)
         // Size is measured in UTF-8 bytes, not characters. For example, three CJK characters count
         // as 9.
-        val compareDataSize = compareData.toByteArray(Charsets.UTF_8).size
-        // elapsedRealtime is monotonic, so the measured duration does not jump when the wall clock
-        // changes.
-        val startTs = SystemClock.elapsedRealtime()
+        val compareDataSize = compareBody.size
         val url = request.host + CGI_PATH_FACE_LIVE
-        val asyncStruct = buildRequestStruct(request, url, compareData)
+        val asyncStruct = buildRequestStruct(
+            request = request,
+            url = url,
+            body = compareBody,
+        )
 
         LiveFaceAsyncRequest(object : TPAsyncRequest.TPAsyncRequestCallback {
             override fun onRequestComplete(result: TPAsyncRequest.AsyncRequestStruct?) {
@@ -703,12 +718,13 @@
     /**
      * transmitData is serialized by TradeJson and sent as the Cookie header, and host is sent as
      * Referer. The isNullOrEmpty checks also keep null values out of the Hashtable, which rejects
-     * null values. The body is sent as UTF-8 bytes.
+     * null values. The body arrives already encoded as UTF-8 and is posted as it is, without
+     * another copy.
      */
     private fun buildRequestStruct(
         request: FaceLiveRequest,
         url: String,
-        body: String,
+        body: ByteArray,
     ): TPAsyncRequest.AsyncRequestStruct {
         val cookie = TradeJson.formatJsonString(request.transmitData)
         val headers = Hashtable<String, String>()
@@ -721,7 +737,7 @@
         val struct = TPAsyncRequest.AsyncRequestStruct()
         struct.url = url
         struct.header = headers
-        struct.postData = body.toByteArray(Charsets.UTF_8)
+        struct.postData = body
         return struct
     }
 
@@ -730,10 +746,17 @@
      * 0 for a non-numeric value, so {"errorcode":"abc"} is a success.
      * {"errorcode":-3,"errormsg":"x"} gives BusinessError(-3, "x"). A reply that is not a JSON
      * object becomes FormatError.
+     *
+     * The usual success is recognized by a streaming pass. Only the remaining replies are built
+     * into a JSONObject, which then decides the outcome.
      */
     internal fun parseLightDataFromResponse(responseStr: String?): ParseOutcome {
         if (responseStr.isNullOrEmpty()) {
             return ParseOutcome.FormatError("response is empty")
+        }
+        // Success carries the raw string, so no JSON tree is needed for it.
+        if (isPlainSuccessReply(responseStr)) {
+            return ParseOutcome.Success(responseStr)
         }
         return try {
             val json = JSONObject(responseStr)
@@ -747,6 +770,47 @@
         } catch (e: Exception) {
             ParseOutcome.FormatError("parse exception: ${e.localizedMessage}")
         }
+    }
+
+    /**
+     * True only when the reply is a complete JSON object whose top-level errorcode is absent or a
+     * literal 0. Other values are skipped without being stored, so a long light sequence costs no
+     * allocation per element. False means "not decided here" and never "failed": the caller then
+     * runs the full parse, which also covers the loose conversions of optInt.
+     */
+    private fun isPlainSuccessReply(responseStr: String): Boolean {
+        return try {
+            JsonReader(StringReader(responseStr)).use { reader ->
+                var plainSuccess = true
+                reader.beginObject()
+                while (plainSuccess && reader.hasNext()) {
+                    if (reader.nextName() == "errorcode") {
+                        plainSuccess = isLiteralZero(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                // The object is read to its end, so a truncated reply throws here or above instead
+                // of passing as a success.
+                if (plainSuccess) {
+                    reader.endObject()
+                }
+                plainSuccess
+            }
+        } catch (e: Exception) {
+            // Malformed or merely lenient JSON. The full parse classifies it and words the error.
+            false
+        }
+    }
+
+    /**
+     * Accepts 0 and "0", which optInt both reads as 0. Any other value, including null, gives false
+     * and may be left unread, so the reader must not be used further in that case.
+     */
+    private fun isLiteralZero(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) return false
+        return reader.nextString() == "0"
     }
 
     /**
